Tapping a site row can fail in confusing ways. If the activity has no navigation host view, the tap crashes somewhere inside the navigation library with a message that does not explain the cause. A null site still opens the details screen with no site_id. A missing host should give a clear error, and a null site should not navigate.

Today navigateToSiteDetails passes the result of findViewById(R.id.my_nav_host_fragment) straight into Navigation.findNavController. If the hosting activity has no such view, that lookup returns null. The navigation library then probably fails with either a null-parameter exception or an "does not have a NavController set" state error about a null view. Neither message names the missing id or the site being opened, so a layout mistake is hard to trace back to this adapter.

A null site has a separate problem. The method builds a bundle, skips putLong("site_id", ...), and still navigates to dest_site_details. The details screen then has no id to load, and it probably either fails later or shows an empty screen. The failure is only postponed and moved further from its cause.

I want to fail early and clearly. If the site is null, the method returns before touching navigation, because there is nothing meaningful to open. When the context is an Activity, I look up the nav host view into a local and check it. If it is null, I throw an IllegalStateException whose message names my_nav_host_fragment and the site id. I considered logging and ignoring the tap instead. But a missing host view is a wiring bug in the app, not a runtime condition, so an explicit exception fits better than a silent no-op.

The non-Activity case stays as it is: nothing happens, as the field comment on context already documents. Since site is known to be non-null after the early return, the bundle always gets site_id, and the inner null check on site goes away. The comment above the click listener says a null site still navigates, so it has to change to say the tap is ignored. For example, with a null site, the current code navigates with an empty bundle; afterwards nothing happens. With site id 7 and no host view, the current code throws from inside the navigation library; afterwards it throws IllegalStateException("Cannot open details of site 7: the activity has no view with id my_nav_host_fragment"). Tests should cover both cases and the normal path, where the bundle still carries site_id.

@@ -101,8 +101,8 @@
             holder.binding.siteImage.setImageDrawable(null);
         }
 
-        // The lambda captures this row's site. A null site still navigates, but the bundle then
-        // has no site_id.
+        // The lambda captures this row's site. A null site does not navigate, since the details
+        // screen would have no site_id to load.
         holder.itemView.setOnClickListener((v) -> navigateToSiteDetails(site, v));
 
     }
@@ -113,14 +113,19 @@
     }
 
     private void navigateToSiteDetails(Site site, View v) {
+        if (site == null) {
+            // Without a site_id the details screen has nothing to load, so the tap is ignored.
+            return;
+        }
         if (context instanceof Activity) {
+            View navHost = ((Activity) context).findViewById(R.id.my_nav_host_fragment);
+            if (navHost == null) {
+                throw new IllegalStateException("Cannot open details of site " + site.getId()
+                        + ": the activity has no view with id my_nav_host_fragment");
+            }
             Bundle bundle = new Bundle();
-            if (site != null) {
-                bundle.putLong("site_id", site.getId());
-            }
-            Navigation.findNavController(
-                    ((Activity) context).findViewById(R.id.my_nav_host_fragment)
-            ).navigate(R.id.dest_site_details, bundle);
+            bundle.putLong("site_id", site.getId());
+            Navigation.findNavController(navHost).navigate(R.id.dest_site_details, bundle);
         }
     }
 
